The rune altar screen draws a 16 by 16 image at 79, 18 (runevide.png) and another at 43, 27 (a.png), but nothing reacts when the mouse moves over them. Players get no sign of which spot they are pointing at.

Add a hover highlight: a translucent fill over either image while the mouse is inside it. It should be on by default, other mod code should be able to switch it off, and its colour should be adjustable.

The 15 by 8 image, the title, key handling and everything else the screen draws must stay as it is.

The background method, m_7286_, binds the base texture and draws it at f_97735_, f_97736_. It then rebinds texture slot 0 three times and draws three smaller images: runevide.png at 79, 18 in a 16 by 16 box, newfurnacegui.png at 80, 41 in a 15 by 8 box, and a.png at 43, 27, again 16 by 16. Blending is switched on at the start and off by m_69461_ at the end. The method receives gx and gy, which are probably the mouse coordinates handed down from m_6305_ through the superclass. Nothing uses them today, so the picture is the same wherever the mouse is.

That is the gap. The two 16 by 16 images are the altar's own markers, and a player moving over them gets no feedback. The tool to fix it is already at hand: the mouse position reaches the background method, and the screen already knows where both images sit.

I plan to fill a translucent rectangle over an image while the mouse is inside its 16 by 16 box. For this I use the static fill from the screen's own GUI base class, m_93172_, which takes the pose stack, two corners and an ARGB colour. The default colour is -2130706433, white at alpha 128, the same kind of half-opaque white a slot highlight usually has. I write it in decimal because the title colour in m_7027_ is also written in decimal.

Several things are possible here; I choose this one for four reasons. Drawing the fill inside m_7286_ keeps it next to the images it refers to, and it sits under anything the superclass draws afterwards. The other places the code suggests fit less well. m_7027_ works in translated label coordinates and is meant for text. m_6305_ would need its careful order (m_7333_, superclass, m_7025_) rearranged or extended.

The fill probably changes render state behind it: it swaps the shader and likely toggles blending. So I run both highlight checks after all three images are drawn and just before the closing m_69461_. The texture rebinding before each m_93133_ call stays untouched, so the comment about each draw using the texture bound just before it remains true. Each m_93133_ call probably sets its own shader, but placing the fills last means I do not have to rely on that.

The offsets 79, 18 and 43, 27 would now appear twice, once in the draw and once in the hit test. I move them into named constants next to the texture field, along with a shared IMAGE_SIZE of 16. The two draws then use the constants, so the picture and the hover box cannot drift apart. The 15 by 8 image at 80, 41 keeps its literal numbers because it gets no highlight. The existing "For example" comment names 79 and 18, so I update it to name the constants alongside those values so it stays true.

The hit test lives in a small private helper, highlightIfHovered. It takes the two offsets and the mouse position, computes left and top from f_97735_ and f_97736_, and checks that the mouse is at or past the top-left corner and strictly before left plus 16 and top plus 16. That half-open interval matches the 16 pixels the image covers. I do not use the superclass's own hover helper, whose exact coordinate convention I would have to check. The four comparisons are plain and obviously right.

For the option I add two static fields: hoverHighlight, default true, and hoverHighlightColour. I put them beside guistate, which is static and shared in the same way. I add public static methods to set and read the flag and to set the colour, so other mod code can turn the feature off or recolour it. Static is the right scope here: it is a display preference, not a property of one altar, and it then applies equally to screens already open and screens opened later. None of this touches the menu, guistate, or anything sent to a server, so no stored or network format changes.

Here is an example. Say f_97735_ is 100 and f_97736_ is 40. With the mouse at 179, 58, the present code draws the base, the three images, and nothing else. Under the new code, the rune image's box runs from 179 to 194 across and 58 to 73 down. The mouse is at its corner, so the fill covers 179, 58 to 195, 74 in -2130706433. With the mouse at 195, 58 the test 195 < 195 fails, so there is no fill, exactly as today. With the mouse at 150, 70, the a.png box runs from 143 to 158 across and 67 to 82 down, so that image is filled instead. If setHoverHighlight(false) has been called, none of these positions draws anything extra.

Callers are unaffected. The registration builds the screen through the same three-argument constructor, and the test only checks the instance type. Both work as before. The title text and position, the Escape handling on key 256, and the m_90926_ switching in m_7856_ and m_7379_ are not touched. I extend the class comment at the top with one sentence about the highlight and its setters.

A test should pin down two things. First, the hover box edges: inside at the top-left corner, outside at offset plus 16 on either axis. Second, that turning the flag off suppresses the fill. Because the fill itself is a draw call, the practical check is the helper's boundary arithmetic together with the flag's getter and setter round-trip.

@@ -3,6 +3,8 @@
  * copies the world, the x, y, z position and the player from the menu. The background is a base
  * texture plus three smaller images, each placed at a fixed offset from f_97735_ and f_97736_. A
  * fixed title is drawn on top, and m_90926_ is switched on in m_7856_ and off again in m_7379_.
+ * While the mouse is over the rune image or the a.png image, a translucent fill is drawn over it;
+ * the static setters at the end of the class switch this off or change its colour.
  */
 package net.mcreator.runic.client.gui;
 
@@ -26,6 +28,13 @@
 	 * either name is seen through the other.
 	 */
 	private final static HashMap<String, Object> guistate = RuneAltarMenu.guistate;
+	/**
+	 * Whether the rune image and the a.png image get a translucent fill while the mouse is over
+	 * them. Static, so it applies to every altar screen, open or opened later.
+	 */
+	private static boolean hoverHighlight = true;
+	/** ARGB colour of that fill; the default is white at alpha 128. */
+	private static int hoverHighlightColour = -2130706433;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -45,6 +54,12 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("runic:textures/rune_altar.png");
 
+	// Corners, relative to f_97735_ and f_97736_, and the shared size of the two 16 by 16 images
+	// that can be highlighted. Used both to draw them and to test the mouse against them.
+	private static final int RUNE_X = 79, RUNE_Y = 18;
+	private static final int A_X = 43, A_Y = 27;
+	private static final int IMAGE_SIZE = 16;
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		// The order is kept: m_7333_ first, then the superclass, then m_7025_ last.
@@ -63,15 +78,27 @@
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.m_157456_(0, new ResourceLocation("runic:textures/runevide.png"));
-		// For example, this draws a 16 by 16 image whose corner sits 79 across and 18 down from
-		// f_97735_ and f_97736_.
-		this.m_93133_(ms, this.f_97735_ + 79, this.f_97736_ + 18, 0, 0, 16, 16, 16, 16);
+		// For example, this draws a 16 by 16 image whose corner sits RUNE_X (79) across and
+		// RUNE_Y (18) down from f_97735_ and f_97736_.
+		this.m_93133_(ms, this.f_97735_ + RUNE_X, this.f_97736_ + RUNE_Y, 0, 0, IMAGE_SIZE, IMAGE_SIZE, IMAGE_SIZE, IMAGE_SIZE);
 		RenderSystem.m_157456_(0, new ResourceLocation("runic:textures/newfurnacegui.png"));
 		this.m_93133_(ms, this.f_97735_ + 80, this.f_97736_ + 41, 0, 0, 15, 8, 15, 8);
 		RenderSystem.m_157456_(0, new ResourceLocation("runic:textures/a.png"));
-		this.m_93133_(ms, this.f_97735_ + 43, this.f_97736_ + 27, 0, 0, 16, 16, 16, 16);
+		this.m_93133_(ms, this.f_97735_ + A_X, this.f_97736_ + A_Y, 0, 0, IMAGE_SIZE, IMAGE_SIZE, IMAGE_SIZE, IMAGE_SIZE);
+		if (hoverHighlight) {
+			// Drawn after all the images, since the fill may change the render state behind it.
+			highlightIfHovered(ms, RUNE_X, RUNE_Y, gx, gy);
+			highlightIfHovered(ms, A_X, A_Y, gx, gy);
+		}
 
 		RenderSystem.m_69461_();
+	}
+
+	private void highlightIfHovered(PoseStack ms, int offsetX, int offsetY, int mouseX, int mouseY) {
+		int left = this.f_97735_ + offsetX;
+		int top = this.f_97736_ + offsetY;
+		if (mouseX >= left && mouseX < left + IMAGE_SIZE && mouseY >= top && mouseY < top + IMAGE_SIZE)
+			m_93172_(ms, left, top, left + IMAGE_SIZE, top + IMAGE_SIZE, hoverHighlightColour);
 	}
 
 	@Override
@@ -108,4 +135,18 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 	}
+
+	/** Switches the hover highlight of the rune and a.png images on or off for every altar screen. */
+	public static void setHoverHighlight(boolean enabled) {
+		hoverHighlight = enabled;
+	}
+
+	public static boolean isHoverHighlight() {
+		return hoverHighlight;
+	}
+
+	/** Sets the ARGB colour of the hover highlight, for example -2130706433 for white at alpha 128. */
+	public static void setHoverHighlightColour(int argb) {
+		hoverHighlightColour = argb;
+	}
 }
